The pharmacy rewards screen can mix data from different responses. If a reload reports an empty history while rows are already held, the old rows stay next to the new balances. If the response carries no history list, neither the rows nor the no-data message is updated, and a missing conversion rate prints the word "null" in the conversion text. Every successful response should fully decide what the screen shows. When the screen is set up again, the last loaded balances, conversion text and rows should come back together until newer ones arrive, so pharmacies never read figures that do not match.

The success branch of the observer on rewardDataResponse does everything inline. It unpacks the response, formats three balances, builds the conversion text, then decides what happens to the history list. The balances are overwritten every time, but the list is only sometimes overwritten. That mismatch is the root of the problem, because two parts of one screen follow different rules for the same response.

The list decision hangs on a nullable Boolean, the result of isNotEmpty() on a safe-call chain. True refills rewardList and shows the container. False shows txtNoDataFound, but only when rewardList is already empty. Null matches neither branch. So there are two cases in which a successful response leaves the list area exactly as it was.

Take a first response with two rows and a balance of 100.0, then a second one with an empty list and a balance of 0.0. Under the present lines the second response sets txtCurrentBalance to "0", the check is false, rewardList still holds two entries, and nothing else happens. The user sees a balance of 0 above two rows from the earlier response. With the new lines the same response clears rewardList, notifies the adapter, hides the container and shows txtNoDataFound.

The null case is quieter. If the history list is absent from the very first response, the container and the message keep whatever visibility the layout gives them, and nobody has decided what the user should see. I treat an absent list like an empty one. For a screen that only displays history, the two mean the same thing to the reader: there is nothing to list.

The conversion text has its own flaw. When uniConfig or conversion is null, toString() on the null yields the string "null", which goes straight into the formatted sentence. I carry the rate as a nullable string and only build the sentence when there is one; otherwise the text is left empty. That matches how a missing balance already behaves, since a null there leaves its view empty. I do not substitute 0, because a made-up rate or balance is worse than a blank.

Patching the conditions one at a time would work: drop the isEmpty() test, compare with true only, add a fallback for the rate. But the branch would still mix reading the response with filling views, and the next field could again be set on one path and forgotten on another. I prefer to turn the response into one small value, RewardsSummary, and have showSummary put all of it on screen. Then there is a single place where every view is assigned, without conditions that skip any of them.

That value also closes a second gap. rewardList is a property of the fragment, so if the same instance has its screen set up again, probably on return from the full history screen, the new adapter already has the old rows while the balance views start blank. If the new request then fails, the failure branch only stops the progress bar and calls httpFailedHandler, so the rows could stand there without figures. Keeping the latest summary and showing it during setup brings both halves back together.

The moment for that matters. showSummary notifies patientRewardsHistoryAdapter, so I call it once the adapter and the divider are in place and before the new request goes out. On the very first setup latestSummary is null and nothing is drawn, so the user sees what they see today until a response arrives. A fresh success then replaces the kept summary and the views in the same step.

There is one trap in keeping the rows. The adapter reads rewardList directly, and rewardList must stay the same instance, so showing rows means clearing and refilling it. If the summary held rewardList itself, clearing would empty the summary too and the screen would lose its rows on the second setup. The summary therefore holds its own list, taken with toList() from the response, and rewardList receives the entries with addAll.

On failure I deliberately do not show txtNoDataFound. A failed request says nothing about whether the pharmacy has history, so claiming there is no data would be wrong. The Loading and OnFailed branches stay as they are, and so does the clearing of rewardListResponse at the end of the observer.

The formatting keeps its pattern. Each balance still goes through DecimalFormat with "##.##", so 3.14159 shows as "3.14", 100.0 shows as "100" and null shows as nothing. The helper takes Any? because I only know that the balances are accepted by format today, and their declared numeric type still has to be checked. Format's general overload handles the usual number types the same way.

The height rule stays too: more than three rows fixes the container to the _165sdp dimension, and one to three rows wrap. It is now applied for every non-empty summary, whether it comes from the observer or from setup. With five rows after a response of two, the height moves from wrapping to fixed, as it does at present. I leave it alone for an empty list because the container is hidden then, and the next non-empty summary sets it again.

The properties isLoading, page and totalRecord go away. The observer writes the first and the last, yet nothing in the success branch makes a decision from them, and this screen sends one request per setup without paging. They are private, so no other class can depend on them. Leaving them would suggest state outside the summary that affects the view, which is just what I want to rule out.

A test already waits on this screen until rvRewardHistory has two entries, and a response with two rows must still give exactly that, which it does because the list is cleared before it is refilled. New tests should pin down a filled response followed by an empty one, a response without a list, one without a conversion rate, and a second setup followed by a failed request. The last should show the earlier balances and rows together, and running setup twice should still leave two rows, not four or none.

@@ -3,8 +3,10 @@
  * for the stored user id. getViewModel assigns the lateinit pharmacyRewardsViewModel, so it must
  * run before initializeScreenVariables, which sets up the list, registers the observer and then
  * requests the history. The observer on rewardDataResponse turns Loading, OnFailed and
- * OnSuccessResponse states into progress, error handling or filled views. rewardList is the one
- * list shared with the adapter, so each success refills it in place and notifies the adapter.
+ * OnSuccessResponse states into progress, error handling or a RewardsSummary. The summary alone
+ * decides what the balances, conversion text and history list show, and the latest one is kept for
+ * a screen that is set up again. rewardList is the one list shared with the adapter, so showing a
+ * summary refills it in place and notifies the adapter.
  */
 package com.ixtelio.pharmacy.rewards.ui
 
@@ -40,9 +42,20 @@
      * than reassigned, or the adapter would keep showing the old rows.
      */
     private var rewardList: ArrayList<RewardHistoryListresponse.ListX.Original.DataInner> = ArrayList()
-    private var isLoading = false
-    private var page = 0
-    private var totalRecord = 0
+    /** What the latest successful response showed, or null before the first one. */
+    private var latestSummary: RewardsSummary? = null
+
+    /**
+     * Everything one successful response puts on this screen. A null text means the response did
+     * not carry that value; a response without a history list has no rows.
+     */
+    private class RewardsSummary(
+        val currentBalance: String?,
+        val totalEarned: String?,
+        val redeemed: String?,
+        val conversionRate: String?,
+        val historyRows: List<RewardHistoryListresponse.ListX.Original.DataInner>
+    )
 
 
     override fun getLayoutId(): Int {
@@ -73,13 +86,15 @@
 
             linearLayoutManager = LinearLayoutManager(activity)
             dataBinding!!.rvRewardHistory.layoutManager = linearLayoutManager
-            // Rows come straight from rewardList, which is empty at this point and filled later by
-            // the observer.
+            // Rows come straight from rewardList, which showHistoryRows refills for each summary.
             patientRewardsHistoryAdapter = PharmacyRewardsAdapter(1, rewardList)
 
             dataBinding!!.rvRewardHistory.adapter = patientRewardsHistoryAdapter
             // The divider is added only when the fragment is attached to an activity.
             activity?.let { dataBinding!!.rvRewardHistory.addItemDecoration(DividerItemDecoration(it, 15)) }
+
+            // A screen that is set up again starts from the last loaded summary.
+            latestSummary?.let { showSummary(it) }
 
 
             val getHistoryDataRequest = GetHistoryDataRequest()
@@ -113,6 +128,47 @@
                 false,
                 false
             )
+        }
+    }
+
+    /**
+     * Puts one summary on the screen. Every view that a response can fill is set here, so nothing
+     * from an earlier response stays behind.
+     */
+    private fun showSummary(summary: RewardsSummary) {
+        dataBinding!!.txtCurrentBalance.text = summary.currentBalance
+        dataBinding!!.txtEarned.text = summary.totalEarned
+        dataBinding!!.txtRedeemded.text = summary.redeemed
+        // Without a conversion rate there is no sentence to show, so the text is left empty.
+        dataBinding!!.ixtelioWalletText.text = summary.conversionRate?.let { rate ->
+            HtmlCompat.fromHtml(
+                getString(R.string.the_ixtelio_equivalent_to_rs_x, rate),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        }
+        showHistoryRows(summary.historyRows)
+    }
+
+    private fun showHistoryRows(rows: List<RewardHistoryListresponse.ListX.Original.DataInner>) {
+        // The adapter reads the shared list directly and has no other signal that it changed.
+        rewardList.clear()
+        rewardList.addAll(rows)
+        patientRewardsHistoryAdapter?.notifyDataSetChanged()
+        DebugLog.print("===rewardList++" + rewardList.size)
+
+        if (rewardList.isEmpty()) {
+            dataBinding!!.constraintLayout.visibility = View.GONE
+            dataBinding!!.txtNoDataFound.visibility = View.VISIBLE
+            return
+        }
+        dataBinding!!.constraintLayout.visibility = View.VISIBLE
+        dataBinding!!.txtNoDataFound.visibility = View.GONE
+        // With more than three rows the container gets a set height and the list scrolls inside
+        // it; with one to three rows it wraps its content.
+        dataBinding!!.constraintLayout.layoutParams.height = if (rewardList.size > 3) {
+            resources.getDimension(R.dimen._165sdp).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
@@ -133,74 +189,11 @@
                     liveDataResource.messageCode
                 )
             } else if (liveDataResource is ResponseHandler.OnSuccessResponse) {
-                isLoading = false
-                val rewardHistory: RewardHistoryListresponse?
-
                 val resObj: ResponseData<*>? = liveDataResource.response as ResponseData<*>?
 
-                rewardHistory = resObj?.data as RewardHistoryListresponse?
-
-
-                rewardHistory?.list?.original?.recordsTotal?.let { recordsTotal ->
-                    totalRecord = recordsTotal.toInt()
-                }
-
-
-                // DecimalFormat "##.##" keeps at most two fraction digits, so 3.14159 shows as
-                // "3.14" and 100.0 as "100"; a null balance leaves the text null, which shows as
-                // empty.
-                dataBinding!!.txtCurrentBalance.text =
-                    rewardHistory?.data?.pharmacy_current_balance?.let { DecimalFormat("##.##").format(it) }
-                        ?.toString()
-                dataBinding!!.txtEarned.text =
-                    rewardHistory?.data?.total_earned?.let { DecimalFormat("##.##").format(it) }?.toString()
-                dataBinding!!.txtRedeemded.text =
-                    rewardHistory?.data?.pharmacy_encahed?.let { DecimalFormat("##.##").format(it) }?.toString()
-
-                // If uniConfig or conversion is null, the safe-call chain yields null and
-                // toString() passes the string "null" into the formatted text.
-                dataBinding!!.ixtelioWalletText.text = HtmlCompat.fromHtml(
-                    getString(R.string.the_ixtelio_equivalent_to_rs_x, rewardHistory?.uniConfig?.conversion.toString()),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-
-                (rewardHistory?.list?.original?.data?.isNotEmpty()).let {
-
-                    // it is a nullable Boolean: when the response has no list at all it is null,
-                    // neither branch runs and the views keep their previous state; false with rows
-                    // already shown also leaves them untouched.
-                    if (it == true) {
-                        dataBinding!!.constraintLayout.visibility = View.VISIBLE
-                        dataBinding!!.txtNoDataFound.visibility = View.GONE
-                        // Clearing first makes each response replace the rows instead of appending
-                        // to them.
-                        rewardList.clear() // Clear existing data
-                        rewardHistory?.list?.original?.data?.let { dataList ->
-                            dataList.forEach { newItem ->
-                                rewardList.add(newItem)
-                            }
-                        }
-                        // With more than three rows the container is fixed to a set height, so for
-                        // five rows the list scrolls inside it; with one to three rows it wraps
-                        // its content.
-                        if (rewardList.size > 3) {
-                            dataBinding!!.constraintLayout.layoutParams.height =
-                                resources.getDimension(R.dimen._165sdp)
-                                    .toInt()
-                        } else {
-                            dataBinding!!.constraintLayout.layoutParams.height =
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-
-                        // Needed because the adapter reads the shared list directly and has no
-                        // other signal that it changed.
-                        patientRewardsHistoryAdapter?.notifyDataSetChanged()
-                        DebugLog.print("===rewardList++" + rewardList.size)
-                    } else if (it == false && rewardList.isEmpty()) {
-                        dataBinding!!.constraintLayout.visibility = View.GONE
-                        dataBinding!!.txtNoDataFound.visibility = View.VISIBLE
-                    }
-                }
+                val summary = summarize(resObj?.data as RewardHistoryListresponse?)
+                latestSummary = summary
+                showSummary(summary)
 
 
                 pharmacyRewardsViewModel.showProgressBar(false)
@@ -211,4 +204,23 @@
         }
     }
 
+    private fun summarize(rewardHistory: RewardHistoryListresponse?): RewardsSummary {
+        return RewardsSummary(
+            currentBalance = formatPoints(rewardHistory?.data?.pharmacy_current_balance),
+            totalEarned = formatPoints(rewardHistory?.data?.total_earned),
+            redeemed = formatPoints(rewardHistory?.data?.pharmacy_encahed),
+            conversionRate = rewardHistory?.uniConfig?.conversion?.toString(),
+            // A list of its own, so that refilling rewardList never empties a kept summary.
+            historyRows = rewardHistory?.list?.original?.data?.toList() ?: emptyList()
+        )
+    }
+
+    /**
+     * Keeps at most two fraction digits, so 3.14159 gives "3.14" and 100.0 gives "100"; a null
+     * balance stays null, which shows as empty.
+     */
+    private fun formatPoints(points: Any?): String? {
+        return points?.let { DecimalFormat("##.##").format(it) }
+    }
+
 }
